The phone verification tests try a wrong code and a code that has to be sent again only with a number no account has yet. Nothing checks that a wrong code keeps an existing account logged out, or that it leaves the old number in place when a signed-in user changes numbers. Nor is a change of number finished with a code that was sent again. Please cover these three cases, since they guard people's accounts. A login helper that finds no code sent should also say so clearly. Every existing check must stay, and logging in from other tests must work as before.

The tests here cover two journeys, logging in or signing up with a phone number and changing the number from the profile. Both pass through the same step, where a code is sent, typed and checked. That step has two awkward outcomes, a code that is refused and a code that has to be sent again, and the present lines exercise both of them only for a fresh number with no account behind it.

That matters most for the refused code. In wrongCodeShowsTheErrorAndLogsNobodyIn the number comes from freshNumber and no account is created for it, so the final check that nobody is logged in is weak. Even if the wrong code were accepted, the expected path for an unknown number is sign-up, where nobody is logged in yet either. The error text and the absence of a next screen still catch the fault, but the login check only carries weight when the number belongs to an account.

The change of number has a similar gap. changeOfNumberIsVerifiedAndReturnedToTheProfile types the right code and numberOfAnotherAccountIsRefused stops before any code is sent. A screen that stored the new number as soon as the code was requested, or that ignored the verdict on the code, would pass both. The first compares the stored number only after the right code has gone through, so it cannot tell when the change took place.

The cause is partly the shape of the file. Asking for a code is spelled out in each test that reaches the code page as enterNumber, a wait for Otp_Fragment and a lookup through sms. Choosing a wrong code and waiting for the error sits inside one test, and the whole resend sequence with its countdown sits inside another. Covering a second kind of user means copying a dozen lines, including the comment about how the countdown keeps time. I would rather give those steps one home each and then write the missing cases on top of them.

So I want a helper that asks for a code, waits for the code page and returns what the store issued; one that enters a code known to be wrong and waits for the refusal; and one that runs through the resend. Two small ones set up an account with a number and a signed-in user with a number, and a last one holds the checks on a finished change. All stay private, because they serve only this class. A separate screen object wrapping the activity would also work, but it would rewrite every line that touches verify for little gain.

The request helper also settles a weak spot in how failures read. Today, if the code page opens but the store has no code, logIn hands null straight to enterCode, and the run probably dies later on a wait for a screen that never starts. In the wrong-code test the same null fails on the call to equals. I want an assertion at the lookup that names the number. With "+44" and "77900001" and no code in the store, the present lines carry on with null, whereas the new ones stop with "no code sent to +4477900001".

sms itself has to keep returning null when nothing was sent, because the refusal of a taken number is pinned by exactly that. The assertion therefore belongs in the helper that expects a code, not in the lookup. numberOfAnotherAccountIsRefused must go on calling enterNumber directly, since it never reaches the code page.

logIn is public and SettingsTabTest calls it with "+44" and "7700900123", so its signature and its result stay: it still starts the intent that verification produces and returns that screen. For that call the code is looked up under "+447700900123", the same joined string as now. The one thing a caller can notice is the clearer failure when no code was issued.

For the wrong code I keep the existing rule. If the store issued "1111" the test types "2222", and for any other code, say "4821", it types "1111", so the typed value always differs from the issued one. The helper then waits for tv_result_error to be visible, and checks that no next screen was started and that the activity is still open. That last check is new for the login case and is what the change flow needs, where success shows as finishing and not as a started screen.

I leave the exact text "wrong OTP" and the back button out of the shared helper and in the tests. The text is known for logging in, and the new case with a known account asserts it too. The change of number probably goes through a different request, and whether it words its refusal the same way still has to be checked. There I only require the error to be visible and the screen to stay. The fresh-number test keeps all its present assertions, some now made through the helper.

The change cases rest on the stored number. Suppose freshNumber gives 77900004 as the old number and 77900005 as the new one. After a wrong code the user must still hold 77900004. In the resend case I look at the store after the second code is sent but before it is typed, and it must again be 77900004; only after the code is accepted does it become 77900005, with RESULT_OK and the same number under "phone_data". That middle look pins down that sending a code changes nothing, which no present case does.

The resend helper keeps both checks on the button, disabled before the countdown ends and enabled after it, and keeps moving the looper ten minutes ahead for the reason its comment gives. It reads the code after returning to the code page, so it uses whatever the store holds at that point. I do not assert that the second code differs from the first, because equal codes may be legitimate, so the test proves that the route works and not that a new value was drawn.

Setting up accounts takes the store's lock as the present tests do. The known-number test and the refused-number test both create an account and then fill in its country code and number, so they can share one method. The refused test also gains a check that the other account still holds its number, since it has that user at hand. Its own number becomes a local, which replaces the value read back from user.mobile only to compare it later.

What I cannot settle by reading is whether the resend page keeps the change flow in mind when it returns to the code page. It probably does, and if it falls back to a plain login, the new case would expose it, because the screen would not finish with the new number. That is a reason to have the case rather than to soften it. No check that stands today is dropped, and the names of the existing tests stay as they are.

@@ -96,6 +96,58 @@
         }
     }
 
+    /** Asks for a code for the number and waits for the code page; the code that was sent. */
+    private static String requestCode(Activity verify, String countryCode, String number) {
+        enterNumber(verify, countryCode, number);
+        waitFor("the code page", () -> showing(verify, Otp_Fragment.class));
+        // The code is looked up by the joined number; for example, "+44" and "77900001" give
+        // "+4477900001".
+        String code = sms(countryCode + number);
+        assertNotNull("no code sent to " + countryCode + number, code);
+        return code;
+    }
+
+    /** Enters a code other than the one sent and waits until the screen refuses it. */
+    private static void enterWrongCode(Activity verify, String sent) {
+        // "2222" if the store issued "1111", otherwise "1111", so the two always differ.
+        enterCode(verify, sent.equals("1111") ? "2222" : "1111");
+        // The error view belongs to the top fragment, so the lookup is null until that page is
+        // shown.
+        waitFor("the error", () -> view(verify, R.id.tv_result_error) != null
+                && view(verify, R.id.tv_result_error).getVisibility() == View.VISIBLE);
+        // A wrong code starts no next screen and does not close this one.
+        assertNull(started(verify));
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Has the code sent again from the code page; the code the store holds after that. */
+    private static String resendCode(Activity verify, String phone) {
+        View resend = view(verify, R.id.tv_otp_resend);
+        // Resend stays disabled until the countdown has run out.
+        assertFalse(resend.isEnabled());
+        // the 30 s countdown is an Rx interval, which times its ticks by the wall clock: with the
+        // looper's clock moved ahead, tick n comes n seconds after tick n-1, so let it run well past
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertTrue(resend.isEnabled());
+        tap(resend);
+        waitFor("the resend page", () -> showing(verify, ResentOtpFragment.class));
+        // Resending goes through the resend page, which returns to the code page once a new code
+        // is sent.
+        tap(view(verify, R.id.btn_resend_code));
+        waitFor("the code page again, once a new code is sent", () -> showing(verify, Otp_Fragment.class));
+        return sms(phone);
+    }
+
+    /** An account with that number, written directly into the store under its lock. */
+    private static Store.User account(String name, String countryCode, String number) {
+        synchronized (AppRun.backend.store) {
+            Store.User user = AppRun.backend.store.createUser(name, "Female");
+            user.countryCode = countryCode;
+            user.mobile = number;
+            return user;
+        }
+    }
+
     private static Activity openFromLogin() {
         Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         tap(login, R.id.btnLogin);
@@ -109,11 +161,7 @@
     /** Logs in from the login screen with the number of an account and its code; the screen that opens next. */
     public static Activity logIn(String countryCode, String number) {
         Activity verify = openFromLogin();
-        enterNumber(verify, countryCode, number);
-        waitFor("the code page", () -> showing(verify, Otp_Fragment.class));
-        // The code is looked up by the joined number; for example, "+44" and "77900001" give
-        // "+4477900001".
-        enterCode(verify, sms(countryCode + number));
+        enterCode(verify, requestCode(verify, countryCode, number));
         // awaitStarted returns the intent that verification starts once the code is accepted, and
         // starting that intent gives the next screen.
         return AppRun.start(awaitStarted(verify));
@@ -135,9 +183,7 @@
         assertEquals("+49", ((TextView) view(verify, R.id.et_country_code)).getText().toString());
         assertFalse(picker.isAdded());
 
-        enterNumber(verify, "+49", number);
-        waitFor("the code page", () -> showing(verify, Otp_Fragment.class));
-        enterCode(verify, sms("+49" + number));
+        enterCode(verify, requestCode(verify, "+49", number));
 
         // An unknown number goes to the language screen with nextAction "openSingUp", and no one
         // is logged in yet.
@@ -161,18 +207,10 @@
     @Test
     public void knownNumberLogsInThroughLanguageToHome() {
         String number = freshNumber();
-        Store.User user;
-        // The account and its number are written directly into the store under the lock, before
-        // the number is entered on screen.
-        synchronized (AppRun.backend.store) {
-            user = AppRun.backend.store.createUser("Nora", "Female");
-            user.countryCode = "+44";
-            user.mobile = number;
-        }
+        // The account is in the store before the number is entered on screen.
+        Store.User user = account("Nora", "+44", number);
         Activity verify = openFromLogin();
-        enterNumber(verify, "+44", number);
-        waitFor("the code page", () -> showing(verify, Otp_Fragment.class));
-        enterCode(verify, sms("+44" + number));
+        enterCode(verify, requestCode(verify, "+44", number));
 
         Intent toLanguage = awaitStarted(verify);
         // A known number is logged in before the language screen opens. The preferences hold the
@@ -194,46 +232,56 @@
         String number = freshNumber();
         // The verification screen is started directly, without the login screen before it.
         Activity verify = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MobileVerifyActivity.class));
-        enterNumber(verify, "+1", number);
-        waitFor("the code page", () -> showing(verify, Otp_Fragment.class));
-        // Picks a code sure to differ from the issued one: "2222" if the store issued "1111",
-        // otherwise "1111".
-        String wrong = sms("+1" + number).equals("1111") ? "2222" : "1111";
-        enterCode(verify, wrong);
-
-        // The error view belongs to the top fragment, so the lookup is null until that page is
-        // shown.
-        waitFor("the error", () -> view(verify, R.id.tv_result_error) != null
-                && view(verify, R.id.tv_result_error).getVisibility() == View.VISIBLE);
+        enterWrongCode(verify, requestCode(verify, "+1", number));
         assertEquals("wrong OTP", ((TextView) view(verify, R.id.tv_result_error)).getText().toString());
         assertEquals(View.VISIBLE, view(verify, R.id.btn_result_back).getVisibility());
-        // A wrong code starts no next screen and logs no one in.
-        assertNull(started(verify));
+        // A wrong code logs no one in.
         assertFalse(new PreferencesHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
+    public void wrongCodeLeavesAKnownAccountLoggedOut() {
+        String number = freshNumber();
+        // The number has an account, so the code is all that stands between it and a login.
+        account("Vera", "+1", number);
+        Activity verify = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MobileVerifyActivity.class));
+        enterWrongCode(verify, requestCode(verify, "+1", number));
+
+        assertEquals("wrong OTP", ((TextView) view(verify, R.id.tv_result_error)).getText().toString());
+        assertFalse(new PreferencesHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void codeThatDidNotArriveIsSentAgain() {
         String number = freshNumber();
         Activity verify = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MobileVerifyActivity.class));
-        enterNumber(verify, "+1", number);
-        waitFor("the code page", () -> showing(verify, Otp_Fragment.class));
-        View resend = view(verify, R.id.tv_otp_resend);
-        // Resend stays disabled until the countdown has run out.
-        assertFalse(resend.isEnabled());
-        // the 30 s countdown is an Rx interval, which times its ticks by the wall clock: with the
-        // looper's clock moved ahead, tick n comes n seconds after tick n-1, so let it run well past
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertTrue(resend.isEnabled());
-        tap(resend);
-        waitFor("the resend page", () -> showing(verify, ResentOtpFragment.class));
-        // Resending goes through the resend page, which returns to the code page once a new code
-        // is sent. The code read afterwards is the one the store holds at that point.
-        tap(view(verify, R.id.btn_resend_code));
-        waitFor("the code page again, once a new code is sent", () -> showing(verify, Otp_Fragment.class));
-        enterCode(verify, sms("+1" + number));
+        requestCode(verify, "+1", number);
+        enterCode(verify, resendCode(verify, "+1" + number));
         // A fresh number still leads to sign-up after a resent code.
         assertEquals("openSingUp", awaitStarted(verify).getStringExtra("nextAction"));
+    }
+
+    /** Signs a user in whose account has that +1 number. */
+    private static Store.User signInWithNumber(String name, String number) {
+        Store.User user = AppRun.signIn(name);
+        synchronized (AppRun.backend.store) {
+            user.countryCode = "+1";
+            user.mobile = number;
+        }
+        return user;
+    }
+
+    /** Waits for the end of the change flow and checks what the profile and the store got. */
+    private static void assertNumberChanged(Activity verify, Store.User user, String newNumber) {
+        // In the change flow the screen finishes instead of starting another. It returns RESULT_OK
+        // with the new number under "phone_data", and the store already holds that number for the
+        // user.
+        waitFor("the profile gets the number", verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(newNumber, shadowOf(verify).getResultIntent().getStringExtra("phone_data"));
+        synchronized (AppRun.backend.store) {
+            assertEquals(newNumber, user.mobile);
+        }
     }
 
     /** The intent MyProfilePage builds to change the number. */
@@ -249,49 +297,55 @@
 
     @Test
     public void changeOfNumberIsVerifiedAndReturnedToTheProfile() {
-        Store.User user = AppRun.signIn("Ines");
         // Both numbers are fresh, and the old one is set on the user so the number page can be
         // checked for it.
         String oldNumber = freshNumber(), newNumber = freshNumber();
-        synchronized (AppRun.backend.store) {
-            user.countryCode = "+1";
-            user.mobile = oldNumber;
-        }
+        Store.User user = signInWithNumber("Ines", oldNumber);
         Activity verify = AppRun.start(changeNumber(user));
         waitFor("the number page", () -> showing(verify, PhnoFragment.class));
         // The number page opens filled with the number from the bundle.
         assertEquals(oldNumber, ((TextView) view(verify, R.id.et_phone_number)).getText().toString());
 
-        enterNumber(verify, "+1", newNumber);
-        waitFor("the code page", () -> showing(verify, Otp_Fragment.class));
-        enterCode(verify, sms("+1" + newNumber));
-
-        // In the change flow the screen finishes instead of starting another. It returns RESULT_OK
-        // with the new number under "phone_data", and the store already holds that number for the
-        // user.
-        waitFor("the profile gets the number", verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertEquals(newNumber, shadowOf(verify).getResultIntent().getStringExtra("phone_data"));
-        synchronized (AppRun.backend.store) {
-            assertEquals(newNumber, user.mobile);
-        }
+        enterCode(verify, requestCode(verify, "+1", newNumber));
+        assertNumberChanged(verify, user, newNumber);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldNumber() {
+        String oldNumber = freshNumber(), newNumber = freshNumber();
+        Store.User user = signInWithNumber("Runa", oldNumber);
+        Activity verify = AppRun.start(changeNumber(user));
+        enterWrongCode(verify, requestCode(verify, "+1", newNumber));
+
+        // The new number was never proven, so the account keeps the one it had.
+        synchronized (AppRun.backend.store) {
+            assertEquals("+1", user.countryCode);
+            assertEquals(oldNumber, user.mobile);
+        }
+    }
+
+    @Test
+    public void resentCodeChangesTheNumber() {
+        String oldNumber = freshNumber(), newNumber = freshNumber();
+        Store.User user = signInWithNumber("Tess", oldNumber);
+        Activity verify = AppRun.start(changeNumber(user));
+        requestCode(verify, "+1", newNumber);
+        String code = resendCode(verify, "+1" + newNumber);
+        // Sending a code, even twice, changes nothing until the code is verified.
+        synchronized (AppRun.backend.store) {
+            assertEquals(oldNumber, user.mobile);
+        }
+        enterCode(verify, code);
+        assertNumberChanged(verify, user, newNumber);
     }
 
     @Test
     public void numberOfAnotherAccountIsRefused() {
-        Store.User user = AppRun.signIn("Omar");
-        String taken = freshNumber();
+        String own = freshNumber(), taken = freshNumber();
+        Store.User user = signInWithNumber("Omar", own);
         // The other account owns the number this user tries to take, and both accounts have +1
         // numbers.
-        synchronized (AppRun.backend.store) {
-            user.countryCode = "+1";
-            user.mobile = freshNumber();
-            Store.User other = AppRun.backend.store.createUser("Lea", "Female");
-            other.countryCode = "+1";
-            other.mobile = taken;
-        }
-        // Kept so the user's number can be shown unchanged after the refusal.
-        String before = user.mobile;
+        Store.User other = account("Lea", "+1", taken);
         Activity verify = AppRun.start(changeNumber(user));
         enterNumber(verify, "+1", taken);
 
@@ -302,7 +356,8 @@
         assertNull(sms("+1" + taken));
         assertFalse(verify.isFinishing());
         synchronized (AppRun.backend.store) {
-            assertEquals(before, user.mobile);
+            assertEquals(own, user.mobile);
+            assertEquals(taken, other.mobile);
         }
     }
 }
